The two tabs and their pages on this screen are set up twice, once when it opens and again after every date pick. The copies can drift apart in titles, order or date range. Define that setup in one place, with no visible change.

Today initData and onDatePicked each spell out the same sequence: two addItem calls for "签约酒店" and "推广锁客", two addFragment calls that pass referrerId, starTime and endTime, and then setAdapter on mVpOrPager. Only the initData copy carries the comment saying that titles and fragments must keep the same order so tab and page indexes stay aligned. Someone who adds a tab or renames one in the first copy gets a correct screen on opening and a different one after the first date pick, and nothing beside the second copy warns them.

I move the sequence into a private method, addTabPages, and call it from both places. It reads the range from the fields, so it needs no parameters. The ordering comment now sits inside it and covers both paths. I considered putting clearData and claerFragment in there as well, but on opening there is nothing to clear, and calling them would add work to that path that it does not do now. They stay in onDatePicked, and the method's comment says that a refill has to clear first. The position reset also stays in onDatePicked, because it belongs to a refill only.

With both bounds still empty, opening the screen builds two tabs and two fragments that receive "" and "", before and after. If the start bound then becomes "2024-03-05", the present lines clear both adapters, add the same two titles and build fragments with "2024-03-05" and "". The new lines do the same, in the same order, and setAdapter still runs before the scroll back to position 0.

The comment on mPagerAdapter says it is filled only in initData and onDatePicked, so I reword it to name the shared method. A test worth having would open the screen, pick a date, and check that there are still exactly two tabs with the same titles in the same order, and that the new fragments carry the picked bound.

@@ -54,7 +54,7 @@
     private ShapeLinearLayout mLlStarTime;
     private ShapeLinearLayout mLlEndTime;
     /**
-     * Created in initView but filled only in initData and onDatePicked.
+     * Created in initView but filled only by addTabPages, from initData and onDatePicked.
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
@@ -151,6 +151,14 @@
         // Asynchronous request; the tabs below are built without waiting for it.
         getNumber();
 
+        addTabPages();
+    }
+
+    /**
+     * Adds both tabs and their fragments for the current starTime and endTime, then sets the pager
+     * adapter. When refilling, clear both adapters first.
+     */
+    private void addTabPages() {
         // Tab titles are added in the same order as the fragments below, keeping tab and page
         // indexes aligned.
         mTabAdapter.addItem("签约酒店");
@@ -282,11 +290,7 @@
         // starTime and endTime, and setting the adapter again makes the pager show them.
         mTabAdapter.clearData();
         mPagerAdapter.claerFragment();
-        mTabAdapter.addItem("签约酒店");
-        mTabAdapter.addItem("推广锁客");
-        mPagerAdapter.addFragment(StaffJDFragment.newInstance(referrerId,starTime,endTime), "签约酒店");
-        mPagerAdapter.addFragment(Rachievement2Fragment.newInstance(referrerId,starTime,endTime), "推广锁客");
-        mVpOrPager.setAdapter(mPagerAdapter);
+        addTabPages();
         //恢复定位
         mRvOr.scrollToPosition(0);
         mTabAdapter.setSelectedPosition(0);
